When an Alipay payment is cancelled or fails inside the Alipay client, toZfbPay does nothing at all. No message appears, and the caller's Callback is never told. A screen waiting on the outcome cannot recover or let the user try again. The same happens when the server answers without a signed order: the code fails on a missing order before Alipay is even opened.

Both cases should show the user a failure message and notify the caller that the payment did not go through, separately from request errors. Existing callers must keep compiling and behave as they do today.

Today toZfbPay gives the Alipay library an AliPayStatusCall that only acts when isPaySuccess is true. In that case it shows "支付成功" and calls callback.onSuccess(). When isPaySuccess is false, the method body ends without doing anything. The status string s is ignored, no Toast appears and the Callback hears nothing. The comments say this outright, and the onFail comment even contrasts a failed request with an unsuccessful payment that "reaches neither callback method". So this is written down as the current behaviour, but it is still a gap. A user who closes the Alipay sheet or whose payment is declined comes back to an unchanged screen. The activity that started the payment is never told it is over.

The second weak spot sits in onSuccess. The signed order is read as result.getData().getAlipay_info(), inline in the builder chain. If the server reports success but leaves out the data, this throws a NullPointerException inside the observer. If the order string is empty, it goes to the pay library unchecked, and the library can only fail. To the user this looks the same as the first problem: the payment never happens and nobody is told.

I want one failure path that both cases use. I will add a private static helper, notifyPayFail(activity, callback, status). It shows a long Toast and then tells the callback, if there is one. The message is "支付失败", followed by "：" and the status text when the library gave one. The status check uses TextUtils.isEmpty, so I need to import android.text.TextUtils. The helper keeps the text and the null check on callback in one place, so the two call sites cannot drift apart.

The hard part is how to tell the caller. Callback.onFail takes an ApiException. I cannot build one here honestly, because nothing about a declined Alipay payment is an API error, and I would have to guess at that class's constructors. Adding a new abstract method to the interface would break every existing anonymous Callback, because each would suddenly be missing a method. Both activities that start an Alipay payment create the callback as an anonymous new Utils.Callback() { ... } with only onSuccess and onFail.

Changing Callback from an interface to a public abstract static class fixes that. The anonymous-class syntax is the same for an abstract class. The callers' public @Override methods still match the abstract onSuccess and onFail. The new onPayFail(String status) gets an empty body, so existing callers compile and, apart from the new Toast, behave exactly as before. Callers that care can override it. I prefer this to a Java 8 default method on the interface, because I am not sure the module's compile options allow default methods. An abstract class needs nothing from the build setup. One risk remains: some class might declare "implements Utils.Callback" instead of creating an anonymous one. From how the callback is used in the program that seems unlikely, but it is worth a search before I land this.

In the else branch of getPayAliPayStatus I call notifyPayFail(activity, callback, s). The status string the library reports is passed through unchanged. I do not map it to codes or try to interpret it, because its format belongs to the pay library and I should not depend on it here. The success branch stays exactly as it is: same Toast text, same onSuccess call.

In onSuccess I read result.getData() into a local ZfbBean and take the order from it only if it is not null. If that order is empty, I call notifyPayFail with a null status, which shows the plain "支付失败", and then return. Otherwise the same string goes to setSignedOrder as before. This assumes getAlipay_info() returns a String, which seems probably right since it feeds setSignedOrder directly. That still needs checking against ZfbBean.

Worked through with values. Say Alipay reports isPaySuccess false and s is "6001". Today nothing happens. After the change the user sees "支付失败：6001" and callback.onPayFail("6001") runs. An anonymous callback that does not override it does nothing further. Say the server returns a Result whose getData() is null. Today the chain throws a NullPointerException on getAlipay_info(). After the change the user sees "支付失败", callback.onPayFail(null) runs, and AliPayManager is never called. A normal response with a non-empty order and a successful payment shows "支付成功" and calls onSuccess, as it does now.

Request failures keep going to onFail exactly as before, with the same Toast of e.getMessage(). I keep them apart from onPayFail on purpose. A caller may want to treat "the order could not be created" differently from "the user backed out of paying". Sending both through one method would take that choice away.

toWxPay is outside this change. It has no callback at all. Giving it one would mean a new signature or overload, and it has its own problem: the WeChat result arrives through the pay library's own channel, not through this method. Its onFail comment still correctly says that callers learn of neither outcome, so that comment stays. The header comment at the top of the file does need changing. It claims the Alipay path reports back "only when the pay library says the payment succeeded", which will be false. The onFail comment and the Javadoc on Callback must also describe the new path, and the comment in getPayAliPayStatus that says nothing is shown on failure has to go.

Edge cases. The callback is still optional: a null callback gets the Toast and nothing else, matching how onSuccess and onFail already treat null. A status that is null or "" gives the plain message instead of a dangling "：". If the pay library ever reports the same payment twice, each report is passed on; that is the library's contract, and I will not second-guess it here.

A test should check four things. A false isPaySuccess calls onPayFail with the exact status string and never onSuccess. A null data object and an empty order each call onPayFail(null) without calling AliPayManager. A callback that overrides only onSuccess and onFail still compiles and is left alone on failure. An instrumented test or a fake AliPayManager would be enough to drive these.

@@ -2,12 +2,15 @@
  * Starts Alipay and WeChat Pay payments for the course module. Each method sends the order
  * parameters to the course API, switches threads with RxSchedulers, and on a successful response
  * hands the returned signed data to the matching pay library's manager. Request errors are shown
- * as a long Toast on the given activity. Only the Alipay path reports back, through the Callback
- * interface, and only when the pay library says the payment succeeded.
+ * as a long Toast on the given activity. Only the Alipay path reports back, through Callback:
+ * onSuccess when the pay library says the payment succeeded, onFail when the order request fails,
+ * and onPayFail when the payment does not go through (declined or cancelled in Alipay, or the
+ * server answered without a signed order). Unsuccessful payments are also shown as a long Toast.
  */
 package com.example.module_course.utils;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.example.module_course.api.CourseApiEngine;
@@ -35,19 +38,29 @@
                 .compose(RxSchedulers.switchThread()).subscribe(new BaseObserver<Result<ZfbBean>>(com.wb.baselib.utils.Utils.getContext()) {
             @Override
             public void onSuccess(Result<ZfbBean> result) {
+                ZfbBean data = result.getData();
+                String signedOrder = data == null ? null : data.getAlipay_info();
+                if (TextUtils.isEmpty(signedOrder)){
+                    // Without a signed order there is nothing to hand to Alipay, so the payment
+                    // is reported as not gone through instead of failing inside the builder.
+                    notifyPayFail(activity, callback, null);
+                    return;
+                }
                 AliPayConfig aliPayConfig = new AliPayConfig.Builder()
                         .with(activity)
-                        .setSignedOrder(result.getData().getAlipay_info())
+                        .setSignedOrder(signedOrder)
                         .setmCall(new AliPayStatusCall() {
                             @Override
                             public void getPayAliPayStatus(String s, boolean isPaySuccess) {
-                                // The status string s is not read; when isPaySuccess is false,
-                                // nothing is shown and the callback is not called.
                                 if (isPaySuccess){
                                     Toast.makeText(activity,"支付成功",Toast.LENGTH_LONG).show();
                                     if (callback != null){
                                         callback.onSuccess();
                                     }
+                                } else {
+                                    // Declined or cancelled inside Alipay: tell the user and the
+                                    // caller, passing on the status string s unchanged.
+                                    notifyPayFail(activity, callback, s);
                                 }
                             }
                         }).builder();
@@ -56,8 +69,9 @@
 
             @Override
             public void onFail(ApiException e) {
-                // A failed API request reaches the callback's onFail, unlike an unsuccessful
-                // payment inside the Alipay library, which reaches neither callback method.
+                // A failed API request reaches the callback's onFail; an unsuccessful payment
+                // inside the Alipay library, or a response without a signed order, reaches
+                // onPayFail instead.
                 Toast.makeText(activity,e.getMessage(),Toast.LENGTH_LONG).show();
                 if (callback != null){
                     callback.onFail(e);
@@ -116,11 +130,29 @@
     }
 
     /**
-     * Notified by toZfbPay: onSuccess after Alipay reports a successful payment, and onFail with
-     * the ApiException when the order request fails. Passing null skips both.
+     * Shows that an Alipay payment did not go through and tells the callback, if any. The status
+     * text from the pay library is appended to the message when there is one.
      */
-    public interface Callback{
-        void onSuccess();
-        void onFail(ApiException e);
+    private static void notifyPayFail(Activity activity, Callback callback, String status){
+        String message = TextUtils.isEmpty(status) ? "支付失败" : "支付失败：" + status;
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+        if (callback != null){
+            callback.onPayFail(status);
+        }
+    }
+
+    /**
+     * Notified by toZfbPay: onSuccess after Alipay reports a successful payment, onFail with
+     * the ApiException when the order request fails, and onPayFail when the payment does not go
+     * through. onPayFail receives the pay library's status string, or null when the server sent
+     * no signed order; it does nothing unless overridden. Passing null skips all three.
+     */
+    public abstract static class Callback{
+        public abstract void onSuccess();
+
+        public abstract void onFail(ApiException e);
+
+        public void onPayFail(String status){
+        }
     }
 }
